Once opened, the version history on an app's detail page lists every build on record in one go. For an app with a long past, that is a very long scroll, and the installed build is easily lost in it.

The history should start with the five newest builds plus the installed one, however old it is. The reader should be able to ask for all builds and go back to the short list, with that choice remembered per app as the open notes are. Do not shorten the list when only one build would be left out. Build order stays as it is.

The version history draws from `history = app.releases` and walks the whole of it with `history.forEach`. Nothing between the list and the loop narrows it, so the number of rows is simply the number of builds on record. The section starts shut, because `initiallyOpen` is false, which hides the length until someone opens it. From then on every build has a row, and the reader's only way to make the section smaller is to shut it again.

That matters because the reader usually wants one of two things here: a recent build, or the build that is on the device. The recent ones are few. The installed one is found by `row.installed && r.versionCode == row.installedCode`, and for someone who has not updated in a while it can sit far down among builds nobody needs. So a plain cut to the first few rows is not enough; the installed build has to survive the cut.

I settle on the five newest builds plus the installed one, with a button below that switches to all builds and back. Five is a judgement, not something the code dictates, so it gets a named constant, `HISTORY_SHORT`, with a comment saying what it counts.

The simplest way to choose the five would be `history.take(5)`. That relies on the releases arriving newest first, which is probably the case but is not promised by anything in the loop. Ranking by version code costs little and removes the assumption, so `shortHistory` collects the codes, sorts them in descending order and keeps the top five as a set. It then filters the given list against that set, so the rows stay in the order `history` already has, whatever that is. I do not want the sort to leak into the display, since reordering the rows is not part of what is wanted.

Take an app with twelve builds, codes 1 to 12, and code 12 installed. The present loop yields twelve rows. With the short list it yields five, codes 8 to 12, and a button reading "Show all 12 builds". If code 3 is installed instead, the short list has six rows: the same five and code 3 with them. Pressing the button gives all twelve rows, and its text becomes "Show fewer builds".

The awkward case is a list just over the limit. With six builds, codes 1 to 6, and code 6 installed, a strict cut would hide code 1 alone and put a button where that row would have been. This saves no room and costs a tap. So `shortHistory` returns the full list unless more than one build would be left out. The same rule covers seven builds with code 1 installed: the top five are 3 to 7, code 1 is kept, only code 2 would be missing, and all seven are listed. Seven builds with nothing installed do get shortened, to five rows.

The button's own condition follows from that. It appears only when the short list is smaller than `history`, so an app with three builds looks exactly as it does now. The comparison uses the short list and not the list being drawn, because otherwise the button would vanish as soon as all builds are shown and there would be no way back. It carries no `enabled` condition, since it only changes what is listed and downloads nothing.

For the state I follow `notesFor`, which sits in `rememberSaveable(app.id)` so that moving to another app starts afresh. The new `showAll` flag uses the same key and starts false. I considered folding the two into one state object, but they answer separate questions and `notesFor` is already a plain nullable code, so a second variable reads more clearly.

The two do meet in one place. If someone lists all builds, opens the notes of an old one and then goes back to the short list, that row disappears together with its notes, while `notesFor` still holds its code. Listing all builds again shows the notes open, as they were left. I think that is the least surprising result. Clearing `notesFor` on the way back would also shut notes belonging to a row that is still listed, and keeping the open row in the short list would make the list depend on one more thing.

I compute the short list inside the section's content, next to the loop. It runs again when that content recomposes, but the work is a sort over one app's builds, so I see no reason to wrap it in `remember` and then have to pick keys for the row and the list. It also means that a change of installed build is picked up from the new `row` without further wiring.

Three comments stop being accurate and need to follow. The file header says that the open notes are the only local state, the note above `history` speaks of every build on record, and the one over the loop says that each build gets a row. The header also says that the top-level functions after the composable repeat single button actions of the page, and `toggleNotes` does so for the notes. The new button deserves the same, so `toggleHistory` flips a `MutableState<Boolean>` and returns `Unit` in the same manner.

`shortHistory` is `internal` and not private so that a test can reach it without composing the page. The test should pin the twelve-build cases with code 12 and with code 3 installed, the six-build case that stays whole, and seven builds with nothing installed giving five. One more case should feed the builds oldest first and check that the five highest codes come back still oldest first, since that is what separates this from a plain `take`. For `toggleHistory`, flipping twice should end at the starting value.

@@ -3,7 +3,8 @@
  * is given or through Store. Data comes in from the StoreRow (app, install state, installed code,
  * pinned flag) and from Store.busy. It feeds a header, then an action area that shows either
  * progress or buttons chosen by row.state, then info cards, a facts list and a collapsible version
- * history. The only local state is which history entry's notes are open, saved per app id. The
+ * history. The only local state is which history entry's notes are open and whether the history
+ * lists every build or only the short list, both saved per app id. The
  * top-level functions after the composable repeat single button actions of the page as plain
  * functions.
  */
@@ -94,6 +95,9 @@
     // Which past build's notes are open. Kept per app, so switching to
     // another app shuts them again.
     var notesFor by rememberSaveable(app.id) { mutableStateOf<Long?>(null) }
+    // Whether the version history lists every build or only the short list.
+    // Kept per app too, so another app starts with its short list.
+    var showAll by rememberSaveable(app.id) { mutableStateOf(false) }
 
     AppComponents.Page(Modifier.fillMaxSize(), 0.dp) {
         // Padding comes after verticalScroll, so it sits inside the scrolled content, and the
@@ -343,8 +347,9 @@
                 }
             }
 
-            // Every build on record, each with its own notes and its own
-            // install button. Shown for apps in the catalogue or with a
+            // The builds on record, each with its own notes and its own
+            // install button. A long list starts short, with a button for
+            // the rest. Shown for apps in the catalogue or with a
             // published build.
             val history = app.releases
             // The state helper requires the app to be in the catalogue or to have a newest build;
@@ -356,9 +361,11 @@
                     collapsible = true,
                     initiallyOpen = false,
                 ) {
-                    // Each build gets a row, and its notes are added under it when that build is
-                    // the one selected in notesFor.
-                    history.forEach { r ->
+                    val short = shortHistory(row, history)
+                    val listed = if (showAll) history else short
+                    // Each listed build gets a row, and its notes are added under it when that
+                    // build is the one selected in notesFor.
+                    listed.forEach { r ->
                         val inst = row.installed && r.versionCode == row.installedCode
                         // Marks the build whose version code equals the newest build's, for
                         // example "2.1  ·  latest".
@@ -417,6 +424,18 @@
                             )
                         }
                     }
+                    // Compared with the short list, not the listed one, so the button stays to
+                    // lead back once every build is shown.
+                    if (short.size < history.size) {
+                        AppComponents.Button(
+                            text = if (showAll) "Show fewer builds" else "Show all ${history.size} builds",
+                            onClick = { showAll = !showAll },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = Spacing.small),
+                            style = ButtonStyle.Tonal,
+                        )
+                    }
                 }
             }
         }
@@ -429,6 +448,26 @@
  */
 private fun state(row: StoreRow): Boolean {
     return row.app.inCatalogue || row.app.latest != null
+}
+
+/** How many of the newest builds the version history lists before it is asked for all of them. */
+private const val HISTORY_SHORT = 5
+
+/**
+ * The builds the version history starts with: the newest [HISTORY_SHORT] by version code, plus the
+ * installed one however old it is, in the order [history] has them. Gives all of [history] back
+ * when only one build would be left out, since the button for the rest takes the room of a row.
+ */
+internal fun shortHistory(row: StoreRow, history: List<Release>): List<Release> {
+    // Picked by version code rather than by position, so the order of the list doesn't matter.
+    val newest = history.map { it.versionCode }
+        .sortedDescending()
+        .take(HISTORY_SHORT)
+        .toSet()
+    val short = history.filter {
+        it.versionCode in newest || (row.installed && it.versionCode == row.installedCode)
+    }
+    return if (history.size - short.size > 1) short else history
 }
 
 /** Open Android's share sheet with a keelstore:// link to this app. */
@@ -489,5 +528,12 @@
     return Unit
 }
 
+/** AppDetail's button under the version history: lists every build, or goes back to the short list. */
+fun toggleHistory(showAll: MutableState<Boolean>): Any {
+    showAll.value = !showAll.value
+    // Unit is returned so the function matches its declared Any type.
+    return Unit
+}
+
 /** AppDetail's Don't update this app switch: pins [app] when [on], unpins it otherwise. */
 fun setPinnedFromDetail(app: AppEntry, on: Boolean): Any = Store.setPinned(app.id, on)
